The crop view only lets the user move the quadrilateral one corner at a time. To straighten one side of a page, for example a top edge whose detected line sits too low, you have to drag both of its corners separately, and each drag can tilt the side again. Touching the middle of a side does nothing. I want each side to be draggable from its middle, moving the whole side while keeping its length and angle. It also needs a visible handle, the same magnifier that corners get, and the same rule that nothing leaves the bitmap.

Right now the quadrilateral lives in `points` as four image-space corners. `cornerX` and `cornerY` map them into view space, and the touch handling knows only one kind of target, `activeCorner`. On ACTION_DOWN it looks for the nearest corner within 36dp. If it finds none, `activeCorner` stays -1, ACTION_MOVE does nothing, and the only effect of the gesture is that the view keeps consuming it. The midpoint of a side is never a target, so the only way to move a side is to move its two ends one after the other.

Here is the worked case from the `updateTransform` comment: a 1080x1920 view at density 3 with a 2000x3000 bitmap gives scale 0.456 and offsets 84 and 276. Put the corners at (200,300), (1800,300), (1800,2700) and (200,2700). The top side's midpoint in image space is (1000,300), which is view (540, 412.8). Corner 0 is at view (175.2, 412.8), 364.8 pixels from that touch, and the touch radius is 36 × 3 = 108, so a press at the midpoint selects nothing today. After the change the same press selects edge 0 at distance 0. Moving the finger down 45.6 view pixels, which is 100 image units, puts both corner 0 and corner 1 at y = 400, and their x values stay where they were.

I keep the edge selection in its own public field, `activeEdge`, using the same -1 convention, and I don't encode edges as 4 to 7 inside `activeCorner`. Existing code and comments treat `activeCorner` as the corner index. It indexes `points` directly in the magnifier and in ACTION_MOVE, and the file header says the magnifier appears only while it is 0 to 3. Widening its range would quietly break anything that reads it as a corner. With a second field, edge i means the segment from corner i to corner (i + 1) % 4, the same order the outline path already draws. `edgeX` and `edgeY` return its view-space midpoint, matching the style of `cornerX` and `cornerY`.

Hit-testing gives corners priority. The corner loop runs first as it does now. Only if it found nothing does a second loop check the four midpoints, and it reuses `best`, which at that point still holds the full 36dp radius. I don't pick the single nearest of all eight points. On a small or strongly foreshortened quadrilateral a midpoint can sit closer to the finger than the corner the user meant, and losing the ability to grab a corner is worse than needing a slightly more precise touch on an edge. Drawing follows the same priority: the edge handles are smaller circles at 7dp and are drawn before the 11dp corner handles, so an overlapping corner stays on top.

Moving an edge works as a translation and not as an absolute position. ACTION_DOWN records the touch in image coordinates in `lastTouchX` and `lastTouchY`. Each ACTION_MOVE takes the difference from that point and shifts both ends of the edge by it. I use a delta because the finger rarely lands exactly on the midpoint. Snapping the midpoint to the finger would make the side jump on the first move.

Clamping has to act on the edge as a whole. The corner branch clamps each coordinate independently to 0 through width-1 and height-1. Doing that separately for the two ends of an edge would squash one end against the border while the other keeps going, so the side would rotate and shorten, which is exactly what edge dragging is meant to avoid. So dx is limited to the range from -min of the two x values to (width-1) - max of the two x values, and dy is limited the same way, so the side stops as one piece when either end reaches the border.

Then `lastTouchX` and `lastTouchY` advance by the applied shift, not by the finger's raw position. Take the top edge at y = 300 with the finger grabbed at image y = 300, and drag up to image y = -100. dy is clamped to -300, both ends land at y = 0, and `lastTouchY` becomes 0. If the finger comes back to y = -50, the raw difference is -50, but the lower limit is -0, so dy is 0 and the edge waits until the finger passes y = 0 again. If I stored the raw position, the edge would start moving down as soon as the finger reversed, and the grab point would drift away from under the finger.

There is one odd case: corners handed to `setImage` that already lie outside the bitmap. The lower bound then comes out above zero or the upper bound below it, and max(lower, min(d, upper)) forces a shift that pulls the edge back toward the inside on the first move. That matches how the corner branch already pulls a stray corner inside, so I'm not adding a special guard.

The magnifier needs to follow edge drags too, because placing a side precisely is just as fiddly as placing a corner. `drawMagnifier` currently reads the active corner's image point straight from `points`. I change it to take an image point as parameters and to compute its view position with the same offset-plus-scale formula. For a corner, `onDraw` passes the corner's point as before. For an edge, it passes the image-space midpoint of the edge's two ends. The translation comment stays true in general: the given point maps to the circle centre horizontally and to `cy` vertically. I update its wording from "active corner" to "given point" and also fix the doc comment.

ACTION_UP and ACTION_CANCEL now call `performClick` after either kind of drag and reset both indices. The return statement treats an active edge the same as an active corner, so the move events of an edge drag are reported as handled. ACTION_DOWN disallows parent interception for either target, which keeps a scrolling parent from stealing an edge drag. The comment on the return now says that after ACTION_UP the value is false because both indices were reset.

The two explanatory comments above the class also need updating. One says the user drags each corner and that `activeCorner` alone links touch handling to drawing. The other describes a quadrilateral with four draggable corners and a magnifier only for corners. The ACTION_MOVE comment about clamping stays attached to the corner branch, since the edge branch has its own clamping rule.

The public surface only grows. `offsetX`, `scale` and `points` keep their meaning, and the test helper builds its touch positions from `offsetX + x * scale`, which is still the inverse the move handling uses. A drag that begins on a corner behaves exactly as before, because corners are checked first with the same radius. The one visible change for existing callers is that a drag starting near a side's midpoint, which used to select nothing, now moves that side. Existing tests probably drag corners only, but that still needs checking.

Tests should cover several cases. Starting at an edge midpoint and moving by some image delta should shift both of that edge's corners by exactly that delta and leave the other two corners alone. Dragging past the border should stop both ends together with the edge's length unchanged. Reversing after clamping should leave the edge in place until the finger passes the border again. And a press that is within 36dp of both a corner and a midpoint should still select the corner.

@@ -1,10 +1,11 @@
 /*
  * Draws the page bitmap fitted into the view, shades everything outside a four-corner
- * quadrilateral, and lets the user drag each corner. setImage copies the corners and builds a
- * shader for the magnifier; updateTransform, run again on each size change, sets the scale and
- * offset. cornerX and cornerY turn image coordinates into view coordinates, and ACTION_MOVE
- * applies the inverse. activeCorner links touch handling to drawing, since the magnifier appears
- * only while it is 0 to 3.
+ * quadrilateral, and lets the user drag each corner or slide a whole edge by its midpoint.
+ * setImage copies the corners and builds a shader for the magnifier; updateTransform, run again
+ * on each size change, sets the scale and offset. cornerX and cornerY turn image coordinates into
+ * view coordinates, edgeX and edgeY give the edge midpoints, and ACTION_MOVE applies the inverse.
+ * activeCorner and activeEdge link touch handling to drawing, since the magnifier appears only
+ * while one of them is 0 to 3.
  */
 package app.flux.scanner.ui.crop;
 
@@ -22,8 +23,8 @@
 
 /**
  * The interactive crop surface: the page bitmap with a shaded exterior, a
- * quadrilateral with four draggable corners, and a magnifier shown while a
- * corner is dragged.
+ * quadrilateral with four draggable corners and four draggable edges, and a
+ * magnifier shown while a corner or an edge is dragged.
  *
  * <p>Corners live in image coordinates; drawing, hit-testing, and the
  * magnifier all run through the same scale/offset transform.
@@ -54,6 +55,14 @@
      * -1 means no corner is being dragged; otherwise the index 0 to 3 of the corner being dragged.
      */
     public int activeCorner = -1;
+    /**
+     * -1 means no edge is being dragged; otherwise the index 0 to 3 of the edge being dragged.
+     * Edge i runs from corner i to corner (i + 1) % 4.
+     */
+    public int activeEdge = -1;
+    /** Image coords of the touch point that the dragged edge last followed. */
+    private float lastTouchX;
+    private float lastTouchY;
 
     public CropView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -106,6 +115,15 @@
 
     public float cornerY(int i) {
         return offsetY + points[i * 2 + 1] * scale;
+    }
+
+    /** View x of the midpoint of edge i, which runs from corner i to corner (i + 1) % 4. */
+    public float edgeX(int i) {
+        return (cornerX(i) + cornerX((i + 1) % 4)) / 2;
+    }
+
+    public float edgeY(int i) {
+        return (cornerY(i) + cornerY((i + 1) % 4)) / 2;
     }
 
     @Override
@@ -141,28 +159,41 @@
         canvas.drawPath(outside, maskPaint);
         canvas.drawPath(quad, outlinePaint);
 
+        // Edge handles go first, so a corner handle overlapping one stays on top.
+        float edgeRadius = 7f * density;
+        for (int i = 0; i < 4; i++) {
+            canvas.drawCircle(edgeX(i), edgeY(i), edgeRadius, handleFill);
+            canvas.drawCircle(edgeX(i), edgeY(i), edgeRadius, handleStroke);
+        }
         float radius = 11f * density;
         for (int i = 0; i < 4; i++) {
             canvas.drawCircle(cornerX(i), cornerY(i), radius, handleFill);
             canvas.drawCircle(cornerX(i), cornerY(i), radius, handleStroke);
         }
 
-        // Drawn last, so the magnifier sits above the handles.
+        // Drawn last, so the magnifier sits above the handles. An edge is magnified at its
+        // midpoint.
         if (activeCorner >= 0) {
-            drawMagnifier(canvas);
-        }
-    }
-
-    /** A magnified view of the active corner, drawn above it, or below it
+            drawMagnifier(canvas, points[activeCorner * 2], points[activeCorner * 2 + 1]);
+        } else if (activeEdge >= 0) {
+            int next = (activeEdge + 1) % 4;
+            drawMagnifier(
+                  canvas,
+                  (points[activeEdge * 2] + points[next * 2]) / 2,
+                  (points[activeEdge * 2 + 1] + points[next * 2 + 1]) / 2);
+        }
+    }
+
+    /** A magnified view of the given image point, drawn above it, or below it
      * when there is no room above. */
-    private void drawMagnifier(Canvas canvas) {
+    private void drawMagnifier(Canvas canvas, float imageX, float imageY) {
         float size = 52f * density;
         // 2.5 times the current display scale, so the magnification stays relative to the fitted
         // bitmap.
         float zoom = scale * 2.5f;
 
-        float fingerX = cornerX(activeCorner);
-        float fingerY = cornerY(activeCorner);
+        float fingerX = offsetX + imageX * scale;
+        float fingerY = offsetY + imageY * scale;
         float cy = fingerY - size - 40f * density;
         // If the circle's top would go above the view's top edge, it is moved the same distance
         // below the finger instead.
@@ -171,11 +202,11 @@
         }
 
         magnifierMatrix.setScale(zoom, zoom);
-        // Maps the active corner's image point to the circle center: at x = px, the result px*zoom
+        // Maps the given image point to the circle center: at x = px, the result px*zoom
         // + fingerX - px*zoom equals fingerX.
         magnifierMatrix.postTranslate(
-              fingerX - points[activeCorner * 2] * zoom,
-              cy - points[activeCorner * 2 + 1] * zoom);
+              fingerX - imageX * zoom,
+              cy - imageY * zoom);
         // The shader's local matrix is set again on every draw, so the circle filled with
         // bitmapPaint shows the zoomed bitmap around the corner.
         bitmapPaint.getShader().setLocalMatrix(magnifierMatrix);
@@ -194,9 +225,12 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN -> {
-                // Take the nearest corner within the touch radius.
+                // Take the nearest corner within the touch radius; only when no corner is in
+                // reach is the nearest edge midpoint taken, so corners stay reachable on a small
+                // quadrilateral.
                 float best = 36f * density;
                 activeCorner = -1;
+                activeEdge = -1;
                 for (int i = 0; i < 4; i++) {
                     float dist = (float) Math.hypot(
                           event.getX() - cornerX(i),
@@ -206,34 +240,75 @@
                         activeCorner = i;
                     }
                 }
-                if (activeCorner >= 0) {
-                    // Stops parent views from taking over the gesture while a corner is being
-                    // dragged.
+                if (activeCorner < 0) {
+                    for (int i = 0; i < 4; i++) {
+                        float dist = (float) Math.hypot(
+                              event.getX() - edgeX(i),
+                              event.getY() - edgeY(i));
+                        if (dist < best) {
+                            best = dist;
+                            activeEdge = i;
+                        }
+                    }
+                }
+                lastTouchX = (event.getX() - offsetX) / scale;
+                lastTouchY = (event.getY() - offsetY) / scale;
+                if (activeCorner >= 0 || activeEdge >= 0) {
+                    // Stops parent views from taking over the gesture while a corner or an edge
+                    // is being dragged.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
             }
             case MotionEvent.ACTION_MOVE -> {
-                if (activeCorner >= 0) {
-                    // Inverse of cornerX and cornerY; the result is clamped to 0 through width-1
-                    // and height-1, so no corner can leave the bitmap.
+                if (activeCorner >= 0 || activeEdge >= 0) {
+                    // Inverse of cornerX and cornerY.
                     float x = (event.getX() - offsetX) / scale;
                     float y = (event.getY() - offsetY) / scale;
-                    points[activeCorner * 2] = Math.max(0, Math.min(x, bitmap.getWidth() - 1));
-                    points[activeCorner * 2 + 1] = Math.max(0, Math.min(y, bitmap.getHeight() - 1));
+                    float maxX = bitmap.getWidth() - 1;
+                    float maxY = bitmap.getHeight() - 1;
+                    if (activeCorner >= 0) {
+                        // Clamped to 0 through width-1 and height-1, so no corner can leave the
+                        // bitmap.
+                        points[activeCorner * 2] = Math.max(0, Math.min(x, maxX));
+                        points[activeCorner * 2 + 1] = Math.max(0, Math.min(y, maxY));
+                    } else {
+                        // Both ends of the edge shift by the finger's movement, clamped as a
+                        // whole so the edge keeps its length and direction at the bitmap border.
+                        int a = activeEdge * 2;
+                        int b = ((activeEdge + 1) % 4) * 2;
+                        float dx = Math.max(
+                              -Math.min(points[a], points[b]),
+                              Math.min(x - lastTouchX, maxX - Math.max(points[a], points[b])));
+                        float dy = Math.max(
+                              -Math.min(points[a + 1], points[b + 1]),
+                              Math.min(
+                                    y - lastTouchY,
+                                    maxY - Math.max(points[a + 1], points[b + 1])));
+                        points[a] += dx;
+                        points[a + 1] += dy;
+                        points[b] += dx;
+                        points[b + 1] += dy;
+                        // Following only the applied shift keeps the grab point under the finger
+                        // once it comes back from beyond the border.
+                        lastTouchX += dx;
+                        lastTouchY += dy;
+                    }
                 }
             }
             case MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                if (activeCorner >= 0) {
+                if (activeCorner >= 0 || activeEdge >= 0) {
                     // A completed drag counts as a click, so any click listener and accessibility
                     // click handling run.
                     performClick();
                 }
                 activeCorner = -1;
+                activeEdge = -1;
             }
         }
         invalidate();
-        // ACTION_DOWN is always consumed, even with no corner hit, so the view keeps receiving the
-        // gesture; after ACTION_UP the value is false because activeCorner was reset.
-        return activeCorner >= 0 || event.getActionMasked() == MotionEvent.ACTION_DOWN;
+        // ACTION_DOWN is always consumed, even with nothing hit, so the view keeps receiving the
+        // gesture; after ACTION_UP the value is false because both indices were reset.
+        return activeCorner >= 0 || activeEdge >= 0
+              || event.getActionMasked() == MotionEvent.ACTION_DOWN;
     }
 }
